The invite test repeats the same view-tree work many times. It looks up the Next button by id on every poll of each wait loop and on every enabled check. It also walks the whole screen twice in a row just to count the name and phone rows. The test should do this lookup and walk once each, so the polled loops only read state. All its checks stay exactly as they are.

After the recreate, the test works on one InviteDemoActivity instance, invite. It reaches the Next button through invite.findViewById(R.id.txt_next) at five points. Three of them are plain calls. Two sit inside waitUntil lambdas, which are probably evaluated again on each poll until the condition holds. Each evaluation searches the activity's view hierarchy from the root. The button itself never changes between those calls, so every repeated search is wasted work on the loop that runs most often. Right above, the two row counts call visibleTexts(invite) twice in a row. That helper probably walks the whole decor view and collects every text. Nothing happens between the two calls, so the second walk rebuilds the same list.

The fix is to take one snapshot of the visible texts and count both labels in it. The Next button is looked up once, into a local View, right after the row checks. From then on the assertions read next.isEnabled(), the waits become waitUntil(next::isEnabled), and the final click becomes next.performClick(). I considered a small helper that wraps "is Next enabled" and still calls findViewById inside. That keeps the search in the polled path, which is exactly the cost to drop. I leave visibleTexts inside the other waitUntil lambdas alone. Those lambdas wait for the texts to change, so they have to walk the tree fresh each time.

Holding the View is safe only if the layout is not replaced after the lookup. The lookup happens after recreate() and after waiting for the clue name to appear. The later steps up to the click on Next only open choosers and update fields, so the content view is probably set once in onCreate and stays. If the screen ever re-inflated its layout, the cached button would go stale and the waits would time out instead of passing silently. So a mistake there would show up as a failure, not hide one. A new import for android.view.View is needed. The fully qualified java.util.Collections calls stay as they are written. The comments move to describe the snapshot and the single lookup, and the comment about Next staying disabled until all three picks still holds.

Every check keeps its meaning. The name row and the phone row are still each counted to exactly 1. Next is still asserted disabled before any pick and again after the type changes to 英语. The test still waits for Next to become enabled after both lesson picks. As an example, the row counts now cost one tree walk instead of two, and the result is unchanged: a screen with one 姓名 and one 手机号 gives 1 and 1 either way. A wait that polls k times before the button turns enabled now does one id lookup in total instead of k, and it still returns at the same poll.

The survey part and the detail-screen checks after submit touch no lookups that repeat in a loop, so they stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.qualaren.ycl.floo.Floo;
@@ -63,11 +64,14 @@
         // Every later step uses the instance created by recreate().
         InviteDemoActivity invite = screen.get();
         waitUntil(() -> visibleTexts(invite).contains("试听学员"));
-        // one name row and one phone row
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(invite), "姓名"));
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(invite), "手机号"));
+        // One snapshot of the visible texts serves both counts: one name row and one phone row.
+        List<String> rows = visibleTexts(invite);
+        assertEquals(1, java.util.Collections.frequency(rows, "姓名"));
+        assertEquals(1, java.util.Collections.frequency(rows, "手机号"));
+        // Next is looked up once; the polled checks below only read its state.
+        View next = invite.findViewById(R.id.txt_next);
         // Next stays disabled until a type, a class and a lesson have all been picked.
-        assertFalse(invite.findViewById(R.id.txt_next).isEnabled());
+        assertFalse(next.isEnabled());
 
         click(invite.getWindow().getDecorView(), "课程类型");
         click(dialog(invite, "type"), "美术");
@@ -75,12 +79,12 @@
         click(dialog(invite, "level"), "创意美术班");
         click(invite.getWindow().getDecorView(), "试听时间");
         click(dialog(invite, "time"), "第1课 线条");
-        waitUntil(() -> invite.findViewById(R.id.txt_next).isEnabled());
+        waitUntil(next::isEnabled);
         // another type drops the class and lesson picked under the first
         click(invite.getWindow().getDecorView(), "课程类型");
         click(dialog(invite, "type"), "英语");
         // Changing the type clears the class and lesson picked before, so Next is disabled again.
-        assertFalse(invite.findViewById(R.id.txt_next).isEnabled());
+        assertFalse(next.isEnabled());
         click(invite.getWindow().getDecorView(), "班级");
         List<String> classes = visibleTexts(dialog(invite, "level"));
         // a class without lessons is not offered
@@ -91,9 +95,9 @@
         // finished lessons are not offered
         assertTrue(lessons.toString(), lessons.contains("第2课 Colors") && !lessons.contains("第1课 Hello"));
         click(dialog(invite, "time"), "第2课 Colors");
-        waitUntil(() -> invite.findViewById(R.id.txt_next).isEnabled());
+        waitUntil(next::isEnabled);
 
-        invite.findViewById(R.id.txt_next).performClick();
+        next.performClick();
         waitUntil(() -> visibleTexts(invite).contains("是"));
         // The click is limited to the survey frame so that a "是" elsewhere on the screen cannot be
         // matched.
